The work-order screen always opens on the sold tab unless the caller asks for a specific one. Opening it from the "mine" page passes no tab, so anyone who mostly checks their bought works has to switch tabs on every visit, even though they were just looking there. When no tab is requested, the screen should reopen on whichever tab the user last viewed. An explicit tab from a caller, such as the one the payment result dialog asks for, must still win. A stored value that no longer fits the tabs must never break the screen.

Right now initViewPager picks the first tab with getIntent().getIntExtra("current", 0) and hands the result straight to viewPager.setCurrentItem. The comment above it says as much: the screen defaults to tab 0 when the extra is missing. In this program, toMineBuy is the only path that sets the extra. The payment result dialog uses it with 1 to land on the bought tab. The mine page starts the activity with a bare Intent, so every visit from there lands on "已售卖作品" no matter what the user looked at before.

Nothing in the activity remembers the selection. ViewPager keeps its page across a configuration change through its own saved state, but that state is gone once the activity finishes. The next launch sees no extra and falls back to 0. That is the gap to close. The behaviour needs to outlive the activity, so the saved instance state bundle is the wrong tool and a small private SharedPreferences file is the right one. Context.getSharedPreferences is plain Android API and needs no new import if I chain edit().putInt().apply().

One alternative is to change the mine page so it passes a tab. That only moves the problem, because the mine page has no idea which tab the user last looked at either. Another is to change the default in getIntExtra to something other than 0, which gives a fixed default instead of a remembered one. The memory belongs with the screen that owns the tabs, so I keep it in this class.

The choice of first tab moves into a resolveStartTab helper. If the intent carries the "current" extra, its value is returned exactly as before, unclamped. That keeps toMineBuy(mContext, 1) behaving as it does today, and it leaves any odd explicit value to ViewPager's own clamping as before. Only when the extra is absent do I read the stored index. I check intent.hasExtra rather than comparing against a sentinel, because 0 is a perfectly valid explicit request and must not be mistaken for "nothing asked".

The stored value needs a bounds check. The titles array has two entries today, and the fragments list is built to match it. If the tab set ever shrinks, an old stored index could point past the end. So a stored index below 0 or at or beyond titles.length falls back to 0. I prefer that to trusting ViewPager's clamp, which would silently map a stale 5 to the last tab rather than the first one.

Saving happens in two places. The first is right after setCurrentItem: I store viewPager.getCurrentItem() rather than the requested index, because ViewPager clamps the index into the adapter's range and the page it actually shows is what "last viewed" should mean. The second is a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position on every swipe or tab tap. I register the listener after the initial setCurrentItem so the start-up selection is written once, explicitly, instead of depending on whether ViewPager dispatches a selection before the first layout. SmartTabLayout attaches its own listener through setViewPager. Adding a second one with addOnPageChangeListener does not disturb it.

Here are two examples. Say the user opens the screen from the payment dialog, which passes current = 1. Today the bought tab shows and nothing is remembered. With the change, the bought tab still shows and 1 is stored. If the user then opens the screen from the mine page with no extra, the present code shows tab 0, the sold list. The new code reads the stored 1 and shows the bought list. In the second example, the stored value is 3, left over from some earlier layout. resolveStartTab sees 3 >= titles.length, which is 2, and returns 0. The screen shows the sold tab and then overwrites the stored value with 0.

The "current" literal now appears in toMineBuy and in resolveStartTab, so I give it a private constant, EXTRA_CURRENT, with the same value. The extra's name on the wire does not change, so external intents keep working. The preference file name and key also become private constants next to it. Both are new, so no existing saved data depends on them.

Some comments go stale and need mending. The class header says callers open the screen with the index of the tab to show first, and it should now also say what happens when they pass none. The javadoc on toMineBuy should note that omitting the extra restores the last tab. The "Defaults to tab 0 when the extra is missing" comment in initViewPager becomes false and is replaced with one describing the new order of precedence.

Some things stay as they are. The fragment order, the titles, the tab provider and the API paths are untouched. The Robolectric setup in the photo order test builds the activity with no extras. On a fresh preference store that still resolves to 0, so it gets the sold tab as today.

A test should pin down five things. The first is that a fresh launch with no extra shows tab 0. The second is that after selecting tab 1 and recreating the activity from a bare intent, the current item is 1. The third is that an explicit extra of 0 overrides a stored 1. The fourth is that a stored out-of-range value such as 3 yields tab 0. The fifth is that launching through toMineBuy with 1 leaves 1 in the preferences even without any swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows the sold and bought work orders as two tabs. Each tab is a FragmentGoodsOrder given the
  * ucode and its own API path, paged by a ViewPager and labelled by a SmartTabLayout. Callers open
- * it through toMineBuy with the index of the tab to show first.
+ * it through toMineBuy with the index of the tab to show first. When no tab is given, the screen
+ * reopens on the tab the user last viewed, which is kept in a small private preferences file.
  */
 package com.SolraVan.weishoot.view;
 
@@ -28,6 +29,17 @@
 
 public class GoodsOrderActivity extends BaseActivity {
 
+    /**
+     * Name of the extra that picks the first tab; toMineBuy writes it and initViewPager reads it.
+     */
+    private static final String EXTRA_CURRENT = "current";
+    /**
+     * Preferences that remember the last tab the user looked at, so that opening the screen
+     * without an explicit tab returns to it.
+     */
+    private static final String PREFS_GOODS_ORDER = "goods_order";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private SmartTabLayout smartTabLayout;
     private ViewPager viewPager;
     /**
@@ -40,10 +52,11 @@
 
     /**
      * current is the tab index stored as the "current" extra and read back in initViewPager.
+     * Starting the activity without this extra reopens the last viewed tab instead.
      */
     public static void toMineBuy(Context context, int current) {//current 表示当前tab是订单买还是卖
         Intent intent = new Intent(context, GoodsOrderActivity.class);
-        intent.putExtra("current", current);
+        intent.putExtra(EXTRA_CURRENT, current);
         context.startActivity(intent);
     }
 
@@ -77,9 +90,17 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fragments, titles, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-        // Defaults to tab 0 when the extra is missing.
-        int current = getIntent().getIntExtra("current", 0);
+        // An explicit tab from the caller wins; otherwise the last viewed tab is restored.
+        int current = resolveStartTab();
         viewPager.setCurrentItem(current);
+        // ViewPager clamps the index, so store the tab it really shows.
+        saveLastTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         smartTabLayout.setViewPager(viewPager);
         smartTabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
@@ -95,4 +116,27 @@
         });
     }
 
+    /**
+     * Returns the tab asked for by the "current" extra if present, else the last tab stored by
+     * saveLastTab, else 0. A stored index outside titles falls back to 0.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CURRENT)) {
+            return intent.getIntExtra(EXTRA_CURRENT, 0);
+        }
+        int last = getSharedPreferences(PREFS_GOODS_ORDER, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (last < 0 || last >= titles.length) {
+            return 0;
+        }
+        return last;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_GOODS_ORDER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
 }
